While an effect is being applied, the progress bar stays at 0 until the work finishes and the bar disappears. The bar should advance while the bitmap is being filtered, so users editing large photos can see that the effect is still running.

EffectThread sets up the progress bar with a maximum of 100 and a start of 0, and onProgressUpdate turns a done/total pair into a percentage. However, nothing on the matrix path ever calls publishProgress. applyMatrixEffect draws the whole source in one c.drawBitmap(src, 0, 0, paint) call and returns. So the bar shows 0, then jumps to hidden when onPostExecute runs. For a full-size photo coming through PhotoObject's useEffectInBackground, this is the slow case, and the bar gives no feedback.

The drawing is the only step whose cost grows with the image, so I want progress to come from there. A single drawBitmap cannot report partway through. Instead, I split the canvas work into horizontal bands. Each band uses the same Rect as both source and destination, so nothing is scaled. After each band I call publishProgress(done, total), which is exactly the pair onProgressUpdate expects. Calling publishProgress only before and after the effect would move the bar from 0 straight to 100 and add nothing. Reading pixels by hand with getPixels would mean rewriting the ColorMatrix maths that the paint filter already does. Drawing rectangles is the smallest change and keeps the filter as it is. This needs an import of android.graphics.Rect.

I aim for about ten bands. The band height is max(1, ceil(height / 10)), and the total is ceil(height / band). For a 95-pixel-high image, the band is 10 and the total is 10, so the last band covers rows 90 to 95 and the bar reports 10, 20 … 100 percent. For a 5-pixel image, the band is 1 and the total is 5, so the bar reports 20, 40 … 100. The pixels in the result are the same as with one full draw, because each row is filtered exactly once with no scaling. The caller that expects a sepia result from useEffectInBackground therefore still gets the same bitmap. When progress is null, as in createPreview, onProgressUpdate already ignores the updates.

A test should check two things. First, a filtered bitmap drawn in bands equals one drawn in a single pass. Second, with a bar attached, the last update reaches 100. ACT_EFFECT_NONE never reaches applyMatrixEffect and still reports nothing, which is fine because it does no work.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -245,11 +246,24 @@
 					src.getHeight(), Bitmap.Config.ARGB_8888);
 
 			// Drawing src through the filtered paint onto a blank bitmap of the same size leaves
-			// src unchanged and yields a separate result.
+			// src unchanged and yields a separate result. It is drawn in about ten horizontal
+			// bands so that the progress bar, if any, can follow the work.
 			Canvas c = new Canvas(result);
 			Paint paint = new Paint();
 			paint.setColorFilter(colorFilter);
-			c.drawBitmap(src, 0, 0, paint);
+			final int bands = 10;
+			int width = src.getWidth();
+			int height = src.getHeight();
+			int band = Math.max(1, (height + bands - 1) / bands);
+			int total = (height + band - 1) / band;
+			int done = 0;
+			for (int top = 0; top < height; top += band) {
+				int bottom = Math.min(top + band, height);
+				Rect area = new Rect(0, top, width, bottom);
+				c.drawBitmap(src, area, area, paint);
+				done++;
+				publishProgress(done, total);
+			}
 			
 			return result;
 
